The hold-to-crawl key can leave the crawl handler with unpaired events. If the key is already held when the player appears and is then let go, the handler gets a release with no press before it. If the key is pressed in a world and let go while there is no player, for example during a disconnect or a world change, the handler never gets the release and may stay in hold-crawl afterwards. The handler should see hold presses and releases strictly in pairs, with every press it receives eventually followed by exactly one release.

At the end of each tick the hold key is polled with `method_1434` and compared with `wasCrawlDown` to find edges. A rising edge sends a press and a falling edge sends a release, but each one only if `client.field_1724` is non-null. `wasCrawlDown` is updated on every tick either way. The end-of-tick comment states the intent: a key that is already held when `field_1724` becomes non-null should produce no press.

That intent is only half met. The release side looks only at the falling edge and not at whether a press was ever sent. Take a key held while `field_1724` is null. Then `wasCrawlDown` is true and no press goes out. Once the player exists and the key is let go, `isCrawlDown` is false and `wasCrawlDown` is true, so the handler gets `GLFW_RELEASE` for `HOLD_KEY_ID` with no press before it. The opposite case is worse. A press is sent, then `field_1724` becomes null and the key is let go in that window. The falling edge happens while the guard blocks the call, so the release is lost for good. The handler is static and set up once in `onInitializeClient`, so it probably keeps its hold state across worlds and would still believe the key is down.

The cause is that the code tracks only the physical key and not what the handler has been told. I will add a flag that records whether a hold press has been delivered and not yet matched by a release. The release condition becomes "key is up and a press is outstanding" rather than "key just went up". That covers both failures. An undelivered press can never produce a release. A delivered press whose release happened while the player was absent is released on the first tick `field_1724` is non-null again.

I considered sending the release immediately even when `field_1724` is null. Every existing call is deliberately guarded by that check, so the handler probably relies on a player being present, and I do not want to break that. I also considered clearing the flag when the player disappears. That just moves the stuck state into the handler. Deferring the release keeps every call inside the existing guard.

The press side needs one more check. Suppose a press was delivered, the key was let go while there was no player, and it is pressed again on the exact tick the player returns. Then `isCrawlDown` is true and `wasCrawlDown` is false, and the old logic would send a second press with no release between the two. I will require the flag to be clear before sending a press. In that case nothing is sent. The handler already thinks the key is held, which is now true again, and the eventual release closes the single outstanding press.

The toggle key is unaffected. It is a pure press with no release, and draining `method_1436` while there is no player already just drops those hits. Because the flag is only read and written inside the non-null branch and `wasCrawlDown` still updates every tick, the documented rule about a key held on arrival still holds. The end-of-tick comment needs extending to say that such a key now also produces no release. The class header should state the pairing guarantee too.

Here are two examples. First, key held on arrival and then let go. Today that gives one release with no press. With the new lines it gives nothing, because the flag is false. Second, press in a world, release while `field_1724` is null, then the player returns with the key up. Today the handler gets only the press. With the new lines it gets the press and then a release on the first tick back.

A test should drive the tick callback with a sequence of key states and player presence. It should check that the recorded handler calls always alternate press and release for `HOLD_KEY_ID` and never start with a release. It should also check that after any sequence ending with the key up and a player present, no press is left unmatched.

@@ -1,7 +1,8 @@
 /*
  * Registers two key bindings, a toggle (left Alt) and a hold (Z), and polls them at the end of
  * every client tick. Presses become calls to ClientCrawlHandler.handleKeyInput with logical ids,
- * so the handler sees the same press and release protocol from both keys.
+ * so the handler sees the same press and release protocol from both keys. Every hold press the
+ * handler receives is followed by exactly one hold release, and it never gets a release alone.
  */
 package me.syvivik.minecraft.crawlondemand;
 
@@ -22,6 +23,13 @@
      * Hold key state from the previous tick, used to turn polling into press and release edges.
      */
     private static boolean wasCrawlDown = false;
+
+    /**
+     * Whether the handler has been sent a hold press that is not yet matched by a release. A
+     * release is sent only while this is set, and it stays set while field_1724 is null so the
+     * release can follow once field_1724 is back.
+     */
+    private static boolean crawlPressDelivered = false;
 
     @Override
     public void onInitializeClient() {
@@ -50,18 +58,19 @@
                 }
             }
             boolean isCrawlDown = crawl.method_1434();
-            if (isCrawlDown && !wasCrawlDown) {
-                if (client.field_1724 != null) {
+            if (client.field_1724 != null) {
+                if (isCrawlDown && !wasCrawlDown && !crawlPressDelivered) {
                     ClientCrawlHandler.handleKeyInput(HOLD_KEY_ID, GLFW.GLFW_PRESS, TOGGLE_KEY_ID, HOLD_KEY_ID);
-                }
-            } else if (!isCrawlDown && wasCrawlDown) {
-                if (client.field_1724 != null) {
+                    crawlPressDelivered = true;
+                } else if (!isCrawlDown && crawlPressDelivered) {
+                    // Also covers a release that happened while field_1724 was null
                     ClientCrawlHandler.handleKeyInput(HOLD_KEY_ID, GLFW.GLFW_RELEASE, TOGGLE_KEY_ID, HOLD_KEY_ID);
+                    crawlPressDelivered = false;
                 }
             }
 
             // Updated even when field_1724 is null, so a key already held when it becomes non-null
-            // produces no press.
+            // produces no press. With no press delivered, its later release produces no release.
             wasCrawlDown = isCrawlDown;
         });
     }
